The construct reliability table treats any value the calculation could not determine as a passing value. A NaN falls through both threshold comparisons in the colouring, so it is painted green, and the same happens to an infinite result. Such a cell is also printed as a raw number, because the mask hides only Cronbach's alpha for single-indicator constructs and every value of an emergent variable. An undetermined reliability should never look like one that passed. It should be hidden the way values that do not apply are hidden, and it should never be coloured green.

Today getCell reads the raw value and colours it with two strict comparisons: `value < thresholdRedOrange` gives red, `value < thresholdOrangeGreen` gives orange, and everything else falls to the final else and gets green. Any comparison with NaN is false, so a NaN value skips both branches and ends up green. Positive infinity also fails both comparisons and turns green. So when one of the RhoA, RhoC or CronA results cannot be computed for a construct, the report shows it in the same colour as a construct with excellent reliability. For a reliability report that is the wrong message.

The mask builder cannot catch this either. It fills everything with true, then hides column 2 (`cronbachsAlpha_position`) when a node has exactly one indicator, and hides all three columns for a `TypeOfConstruct.EmergentVariable`. It never looks at the values, so a NaN in a composite or a multi-indicator construct stays visible as a number.

I want to fix this in two places that follow the file's own design. The mask is already the way this factory says "this value means nothing here", so an undetermined value belongs in it. To do that, generateMaskForConstructReliability needs the combined matrix, and generateTable passes the `table` it already builds. The mask rows follow the graph's node order and its columns follow the three criteria, the same layout the combined matrix uses. So inside the existing per-node loop I check `table.get(i, j)` for each of the `columns` entries and set the mask entry to false when the value is NaN or infinite. I keep this check after the single-indicator and emergent rules. It only ever turns entries off, so the order does not matter and the existing rules keep their effect.

I also make the colouring in getCell safe on its own. The shared builder probably calls getCell only for visible positions, but the colour choice should not depend on that. I move the threshold logic into a small private method that returns the colour, or null for a non-finite value. getCell sets the "color" attribute only when a colour comes back. `TableCellStyle.Color` is the type whose constants the file already passes to setAttribute, so returning it is consistent with the current calls. The strict `<` comparisons and the two thresholds stay exactly as they are, so finite values keep their colours.

Another way would be to colour non-finite values red, as failures. I reject that. Red means "computed and too low", while NaN means "not computed", and the report should not blur the two. Hiding matches how the table already treats emergent variables, whose values are not meaningful here either.

Some examples. A construct with a RhoC of 0.65 gets orange before and after, because 0.65 is not below 0.6 and is below 0.7. A value of exactly 0.7 stays green. A construct whose Cronbach's alpha comes out as NaN is shown today as a green "NaN" cell. With the change its mask entry at column 2 is false, so it is hidden like the alpha of a single-indicator construct. If getCell were still asked for it, the cell would carry no colour instead of green. Double.POSITIVE_INFINITY behaves the same way.

Edge cases: an emergent variable may well have NaN entries, but all its columns are hidden already, so nothing changes there. The check reads `table.get(i, j)` only for `i < nodes.size()` and `j < columns`. That is the same shape the mask has always assumed for the combined matrix, so I add no new indexing assumption. The mask javadoc has to say that undetermined values are hidden too, and the new private method documents that non-finite values get no colour. The signature change of the mask builder is private, so the ReportElement entry that constructs this factory is unaffected.

A test should build a model with a two-indicator common factor whose CronA result is NaN. It should check that the mask entry for column 2 is false while columns 0 and 1 stay true. A second case should check that finite values at 0.59, 0.6, 0.69 and 0.7 still give red, orange, orange and green, and that NaN and infinity give no colour.

@@ -58,17 +58,34 @@
 			cell = new TableCellNumeric(result.get(row - numHeaderRows, col - numHeaderCols));
 			cell.getStyle().setAttribute("precision", Session.getSession().getSettings().getIntegerSetting(SettingsValue.report_precision_assessment_criteria));
 			// The colour is chosen from the raw value, independent of the precision used for
-			// display.
+			// display. Values that are not finite get no colour, so they never look as if they
+			// passed the thresholds.
 			double value = result.get(row - numHeaderRows, col - numHeaderCols);
-			if (value < thresholdRedOrange) {
-				cell.getStyle().setAttribute("color", TableCellStyle.Color.RED);
-			} else if (value < thresholdOrangeGreen) {
-				cell.getStyle().setAttribute("color", TableCellStyle.Color.ORANGE);
-			} else {
-				cell.getStyle().setAttribute("color", TableCellStyle.Color.GREEN);
+			TableCellStyle.Color color = getThresholdColor(value);
+			if (color != null) {
+				cell.getStyle().setAttribute("color", color);
 			}
 		}
 		return cell;
+	}
+
+	/**
+	 * Choose the threshold colour for a reliability value. NaN and infinite values say nothing
+	 * about reliability, so they get no colour instead of falling through to green.
+	 * @param value
+	 * 				the raw reliability value
+	 * @return the colour for the value, or null if the value is NaN or infinite
+	 */
+	private TableCellStyle.Color getThresholdColor(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < thresholdRedOrange) {
+			return TableCellStyle.Color.RED;
+		} else if (value < thresholdOrangeGreen) {
+			return TableCellStyle.Color.ORANGE;
+		}
+		return TableCellStyle.Color.GREEN;
 	}
 
 	@Override
@@ -77,17 +94,19 @@
 		AdvMatrix table = results.getResult(CalculationElement.RhoA).transpose().combine(0, 1, results.getResult(CalculationElement.RhoC).transpose())
 							.combine(0, 2, results.getResult(CalculationElement.CronA).transpose());
 						
-		return generateTable(e, false, 1,1, generateMaskForConstructReliability(model), table, model, profile);
+		return generateTable(e, false, 1,1, generateMaskForConstructReliability(model, table), table, model, profile);
 	}
 	
 	/**
-	 * Create a boolean matrix mask that hides Cronbach's Alpha for single-indicator constructs
-	 * and all reliability values for emergent variables
+	 * Create a boolean matrix mask that hides Cronbach's Alpha for single-indicator constructs,
+	 * all reliability values for emergent variables and every value that is NaN or infinite
 	 * @param model
 	 * 				the model
+	 * @param table
+	 * 				the combined reliability matrix, one row per graph node and one column per criterion
 	 * @return boolean matrix mask, false marks a hidden value
 	 */
-	private boolean[][] generateMaskForConstructReliability(Model model) {
+	private boolean[][] generateMaskForConstructReliability(Model model, AdvMatrix table) {
 				
 		// Mask rows follow the graph's node order and its columns follow the three criteria, so it
 		// lines up with the combined matrix; true shows a value.
@@ -111,6 +130,13 @@
 					mask[i][j] = false;
 				}
 			}
+			// Values the calculation could not determine are hidden like values that do not apply
+			for ( int j = 0; j < columns; j++ ) {
+				double value = table.get(i, j);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					mask[i][j] = false;
+				}
+			}
 		}
 
 		return mask;
